A finger that crosses the bottom edge of the search bar splits one touch between two receivers. A drag from a button down into the document leaves the dialog without its final event and hands the activity moves that never had a press; a scroll dragged up into the bar does the reverse. Slight jitter during a tap also counts as a drag and hides the keyboard. One touch should belong to whichever side it began on until it ends, including when the bar closes midway, and only real movement should count as dragging.

The present routing has no memory. dispatchTouchEvent passes each MotionEvent to processClickPosition, which compares that single event's y with getSearchBarBottomYCoordinate and sends it to the owner activity if y is greater, or to the dialog otherwise. Nothing records where the finger went down, so one gesture can change receivers as often as it crosses the edge.

Take a bottom edge at 60 and a press on the next button at y 30. The dialog gets ACTION_DOWN. The finger moves to y 80 and lifts there. Since 80 > 60, both ACTION_MOVE and ACTION_UP go to the activity, which never saw a press, while the dialog's views are left waiting for an end that never comes. The setPressed(false) calls in clickOutSearchBar look like a repair for exactly this stuck state, but they only unpress the buttons; the view hierarchy still has an open touch.

The opposite direction is just as bad. A scroll that starts at y 200 and travels up to y 40 gives the activity the press and the early moves, then the dialog gets the rest. The document view never hears that its scroll is over, and clickInSearchBar grabs focus for the text field although the user only meant to scroll.

There is a second effect of judging each event alone. Every event below the edge calls setSearchFieldHeight with txtField.getHeight() + 10. With a field of 40 the first call passes 50. If the implementation applies that value to the field and a layout pass runs before the next event, the next call passes 60, and so on through a long scroll. BaseSearchDialog implements this method, and whether it applies the number directly still has to be checked, but nothing here prevents the growth within one touch.

The drag test has the same flaw. Any ACTION_MOVE hides the keyboard, and any ACTION_MOVE inside the bar strips the navigation buttons of focusability. Touch screens commonly report a move of a pixel or two during an ordinary tap, so tapping the field to place the cursor can close the keyboard the user is typing on.

I want the decision taken once per touch. The first event chooses TARGET_DIALOG or TARGET_OWNER with the same strict comparison as today, so a touch exactly on the edge still belongs to the dialog. Every later event goes to that target whatever its y is. In the first example the dialog now gets the press, the move to 80 and the release, so the button handles leaving its bounds in the usual way and the activity sees nothing. In the second, the activity receives the whole scroll and the field keeps out of it.

I considered keeping the positional routing and sending a synthetic cancel to one side and a synthetic press to the other at each crossing. That would give both sides well-formed sequences, but it would also start a press in the document that the user never made, and it would break a scroll in two whenever the finger brushes the bar. A fixed owner is simpler and matches how view groups treat a touch after the press.

The choice lives in processClickPosition and not in dispatchTouchEvent, because the former is public and is where the routing already happens. If it is handed an event with no touch in progress, it picks a target from that event's position, so a call that begins with something other than a press still works. ACTION_UP and ACTION_CANCEL close the touch, and so does ACTION_OUTSIDE, which arrives alone and would otherwise leave a target set with nothing to end it.

The target is cleared before the closing event is delivered. Handling a release may well close the bar synchronously, and if the target were still set, the closing path would send a cancel in the middle of the release. With the target already cleared, that path has nothing to do.

Closing midway needs its own care. If the user presses back while a finger is scrolling the document, the window disappears and the activity is probably left with a press and no end. I build an ACTION_CANCEL from the stored down time and last position and send it to whichever side owns the touch. I put this in onStop and not in dismiss, since Dialog allows dismiss from any thread and runs onStop on its own thread; touch events must not be dispatched from elsewhere. The same cancel is used when a new press arrives while an older touch is still open.

For dragging I use the platform's scaled touch slop, read once in the constructor. A drag begins when either axis has moved strictly more than the slop from the press. With a slop of 12, a press at y 30 followed by a move to y 32 hides the keyboard today and leaves it alone afterwards; a move to y 43 hides it in both cases. The keyboard is hidden once, at the moment the drag is recognised, and clickInSearchBar releases the navigation buttons only on moves of a recognised drag.

Both touch handlers reset the two buttons with nearly identical lines, so I fold that into one helper that clears focus, selection and focusability and requests a redraw. clickOutSearchBar additionally clears the pressed state, and I keep that difference where it is instead of spreading it to drags inside the bar, where the dialog now delivers a proper ending itself.

Subclasses will notice a few things. getSearchBarBottomYCoordinate is asked once per touch, and clickOutSearchBar and setSearchFieldHeight run once, at the start of a touch below the bar. The value passed is still the current height plus 10, so successive touches can still add up if the implementation applies it; I leave that number alone because its purpose belongs to the subclass. clickInSearchBar still runs for every event of a touch that the dialog owns. Signatures do not change, and I note the new call pattern in the method comments.

A test should use a subclass with a fixed edge of 60 and record what the two dispatch methods receive. It should pin a drag from 30 to 80 reaching only the dialog, one from 200 to 40 reaching only the activity, and y exactly 60 going to the dialog. It should also check that setSearchFieldHeight is called once with 50 for a field of 40 over a touch of many moves, that dismissing midway sends exactly one cancel to the owner of the touch, that dismissing during a release sends none, and that movement equal to the slop does not hide the keyboard while one pixel more does.

@@ -4,12 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,9 +31,21 @@
 /**
  * This is a dialog search bar. Subclasses supply the bar's bottom edge, field height, background
  * and the search itself. The expected order is preViewsInit, then initViews, then postViewsInit.
+ *
+ * A touch belongs to the side where it starts. If it starts inside the bar, the dialog gets all of
+ * its events. If it starts below the bar, the owner activity gets all of them.
  */
 public abstract class BaseSearchBar extends Dialog implements WindowInsets {
 
+    /** No touch is in progress. The next touch event chooses a new target. */
+    private static final int TARGET_NONE = 0;
+
+    /** The touch in progress started inside the bar and belongs to this dialog. */
+    private static final int TARGET_DIALOG = 1;
+
+    /** The touch in progress started below the bar and belongs to the owner activity. */
+    private static final int TARGET_OWNER = 2;
+
     /** Text field. Stores the search text string. */
     protected EditText txtField;
 
@@ -44,8 +58,33 @@
     /** Search button. */
     public ImageButton searchBtn;
 
+    /** Receiver of the touch in progress. One of the TARGET constants. */
+    private int touchTarget = TARGET_NONE;
+
+    /** Down time of the touch in progress. Needed to cancel the touch. */
+    private long touchDownTime;
+
+    /** Horizontal position of the last press. */
+    private float touchStartX;
+
+    /** Vertical position of the last press. */
+    private float touchStartY;
+
+    /** Horizontal position of the last routed event. */
+    private float touchLastX;
+
+    /** Vertical position of the last routed event. */
+    private float touchLastY;
+
+    /** True once the finger has moved further than the touch slop since the last press. */
+    private boolean touchDragging;
+
+    /** Distance in pixels that a finger may move before the touch counts as a drag. */
+    private final int touchSlop;
+
     public BaseSearchBar(final Context context, final int theme) {
         super(context, theme);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -93,6 +132,13 @@
         setOnKeyListener(new SearchKeyListener(this));
     }
 
+    /**
+     * Returns the bottom edge of the search bar. It is asked for once per touch, when the touch
+     * starts. A touch that starts below this edge belongs to the owner activity.
+     *
+     * @param activity The owner activity.
+     * @return vertical position of the bottom edge, in the coordinates of the touch events.
+     */
     protected abstract int getSearchBarBottomYCoordinate(final Activity activity);
 
     /**
@@ -199,28 +245,29 @@
     /**
      * Default touch event handling for search bar
      * Note. Can be overridden in concrete search bar.
+     *
+     * Called for every event of a touch that started inside the bar, even after the finger has
+     * left the bar.
+     *
+     * @param event The touch event.
      */
     protected void clickInSearchBar(MotionEvent event) {
         txtField.setFocusable(true);
         txtField.setFocusableInTouchMode(true);
         txtField.requestFocus();
-        // On a drag inside the bar, the navigation buttons lose focus, selection and focusability,
-        // so the text field keeps focus.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            prevBtn.clearFocus();
-            nextBtn.clearFocus();
-            prevBtn.setSelected(false);
-            nextBtn.setSelected(false);
-            prevBtn.setFocusable(false);
-            nextBtn.setFocusable(false);
-            prevBtn.postInvalidate();
-            nextBtn.postInvalidate();
+        // On a drag that started inside the bar, the navigation buttons lose focus, selection and
+        // focusability, so the text field keeps focus. The small moves of a tap do not count.
+        if (touchDragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+            releaseNavigationButton(prevBtn);
+            releaseNavigationButton(nextBtn);
         }
     }
 
     /**
      * Default touch event handling for search bar
      * Note. Can be overridden in concrete search bar.
+     *
+     * Called once for every touch that starts below the bar.
      */
     protected void clickOutSearchBar() {
         // After the first outside touch the field is no longer focusable in touch mode. Later
@@ -229,17 +276,23 @@
             txtField.clearFocus();
             txtField.setFocusable(false);
             txtField.setFocusableInTouchMode(false);
-            prevBtn.clearFocus();
-            prevBtn.setSelected(false);
-            nextBtn.setSelected(false);
-            nextBtn.clearFocus();
             prevBtn.setPressed(false);
             nextBtn.setPressed(false);
-            prevBtn.setFocusable(false);
-            nextBtn.setFocusable(false);
-            prevBtn.postInvalidate();
-            nextBtn.postInvalidate();
-        }
+            releaseNavigationButton(prevBtn);
+            releaseNavigationButton(nextBtn);
+        }
+    }
+
+    /**
+     * Takes focus, selection and focusability from a navigation button and redraws it.
+     *
+     * @param button Navigation button to be released.
+     */
+    private void releaseNavigationButton(final ImageButton button) {
+        button.clearFocus();
+        button.setSelected(false);
+        button.setFocusable(false);
+        button.postInvalidate();
     }
 
     /**
@@ -270,6 +323,17 @@
         super.dismiss();
     }
 
+    /**
+     * Cancels the touch in progress when the dialog closes, because its remaining events will not
+     * arrive here. This is done in onStop and not in dismiss, since dismiss may be called from any
+     * thread.
+     */
+    @Override
+    protected void onStop() {
+        cancelTouch();
+        super.onStop();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
@@ -277,33 +341,130 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Dragging hides the keyboard. Every touch, including touches below the bar, is routed by
-        // vertical position.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // The start of a drag hides the keyboard. Every event, including events below the bar, is
+        // then routed to the side where its touch started.
+        if (trackDrag(ev)) {
             DialogBuilder.hideKeyboard(getWindow());
         }
         return processClickPosition(ev);
     }
 
+    /**
+     * Follows the finger and recognizes the start of a drag.
+     *
+     * @param event The touch event.
+     * @return true only for the event that turns the touch into a drag.
+     */
+    private boolean trackDrag(final MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            touchDragging = false;
+            return false;
+        }
+        if (touchDragging || action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        final float distanceX = Math.abs(event.getX() - touchStartX);
+        final float distanceY = Math.abs(event.getY() - touchStartY);
+        touchDragging = distanceX > touchSlop || distanceY > touchSlop;
+        return touchDragging;
+    }
+
+    /**
+     * Routes a touch event. The position of the first event of a touch chooses between the dialog
+     * and the owner activity, and the later events of that touch follow it wherever they are.
+     *
+     * @param event The touch event.
+     * @return true if the receiver handled the event.
+     */
     public boolean processClickPosition(MotionEvent event) {
-        boolean isTouchHandled = false;
-        float y = event.getY();
-        // Touches below the bar's bottom edge go to the owner activity, and the rest go to the
-        // dialog. This needs the owner activity set in preViewsInit.
-        if (y > getSearchBarBottomYCoordinate(getOwnerActivity())) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press while a touch is still open means that the end of that touch was lost.
+            cancelTouch();
+        }
+
+        final boolean isTouchStart = touchTarget == TARGET_NONE;
+        if (isTouchStart) {
+            touchTarget = findTouchTarget(event);
+            touchDownTime = event.getDownTime();
+        }
+        touchLastX = event.getX();
+        touchLastY = event.getY();
+
+        final int target = touchTarget;
+        if (isTouchEnd(event)) {
+            // The touch is closed before its last event is delivered. If handling that event
+            // closes the dialog, onStop then has nothing to cancel.
+            touchTarget = TARGET_NONE;
+        }
+
+        if (target == TARGET_DIALOG) {
+            clickInSearchBar(event);
+        } else if (isTouchStart) {
             clickOutSearchBar();
             // The field height is passed with 10 pixels added, for example 40 becomes 50.
             setSearchFieldHeight(txtField.getHeight() + 10);
-
-            isTouchHandled = dispatchOwnerActivityTouchEvent(event);
-        } else {
-            clickInSearchBar(event);
-
-            isTouchHandled = dispatchDialogTouchEvent(event);
-        }
-        return isTouchHandled;
-    }
-
+        }
+        return deliverTouchEvent(target, event);
+    }
+
+    /**
+     * Chooses the receiver of a touch. Positions below the bar's bottom edge belong to the owner
+     * activity, and the rest belong to the dialog. This needs the owner activity set in
+     * preViewsInit.
+     *
+     * @param event The first event of the touch.
+     * @return TARGET_OWNER or TARGET_DIALOG.
+     */
+    private int findTouchTarget(final MotionEvent event) {
+        if (event.getY() > getSearchBarBottomYCoordinate(getOwnerActivity())) {
+            return TARGET_OWNER;
+        }
+        return TARGET_DIALOG;
+    }
+
+    /**
+     * Checks if no more events of the same touch follow. ACTION_OUTSIDE always comes alone, so it
+     * ends its touch as well.
+     */
+    private boolean isTouchEnd(final MotionEvent event) {
+        final int action = event.getAction();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    private boolean deliverTouchEvent(final int target, final MotionEvent event) {
+        if (target == TARGET_OWNER) {
+            return dispatchOwnerActivityTouchEvent(event);
+        }
+        return dispatchDialogTouchEvent(event);
+    }
+
+    /**
+     * Ends the touch in progress with a cancel event, so that its receiver is not left waiting for
+     * the finger to lift. Does nothing if no touch is in progress.
+     */
+    private void cancelTouch() {
+        if (touchTarget == TARGET_NONE) {
+            return;
+        }
+        final int target = touchTarget;
+        touchTarget = TARGET_NONE;
+
+        final MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, touchLastX, touchLastY, 0);
+        deliverTouchEvent(target, cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sets the height of the search field. Called once for every touch that starts below the bar.
+     *
+     * @param fieldHeight The current field height with 10 pixels added.
+     */
     protected abstract void setSearchFieldHeight(final int fieldHeight);
 
     public boolean dispatchOwnerActivityTouchEvent(MotionEvent event) {
